When a history export run fails for a local reason, the fault gives the user nothing to go on. An export with no history id, or a station with no history database, fails with no reason at all. An id that names no local history is worse. The remote station is asked for its summary first. The run then dies on a null dereference deep in the remote reconcile. Local preconditions should be checked before the remote history is read or changed, and each should fail the run with a reason that says what is missing. The successful export path must behave exactly as it does now.

Today doExecute does everything after the engage in one long try block. It engages the client connection and checks `getHistoryId().isNull()`. It looks up the history service and database, fetches both client channels, and expands the id with `fromShorthand`. It resolves the local history and asks the remote side for a summary. Then it either creates or updates the remote config, works out a `since` time from the remote last timestamp, and appends local records from that time on. Success ends in `executeOk()`, any exception ends in `executeFail(e)`, and the finally block disengages.

The weak spots are the early failure paths. A null history id calls `executeFail()` with no argument, and so does a null database (`if (db == null) { executeFail(); return; }`). The comment above the id check even says the run "fails the run without a message". Someone looking at the export's fault sees that it failed and cannot tell why.

The missing local history is more serious. `db.resolveHistory(id)` is probably null for an id with no local history, and nothing checks for that. The code goes straight on to `ch.getSummary(id)`, which is a round trip to the remote station, and then to `his.getConfig()`. That throws a NullPointerException, which the catch hands to `executeFail(e)`. So a typo in the history id costs a remote call and leaves a fault that points at a null dereference rather than at the id.

I want each local precondition checked in a fixed order, all before anything remote is read or written. Each should fail with an exception whose message names the cause. The cleanest way is to break the body of the second try into stages, each a small private method that either returns its result or throws. One stage expands the export id, one resolves the local history and one reconciles the remote config. A last pure function computes the `since` time. doExecute then reads as the sequence of these stages, and the existing `catch(Exception e)` with `executeFail(e)` records whatever stopped the run. The finally still disengages, so no failure path can leave the connection held.

For the failure type I use IllegalStateException. The export is configured, or the station is in a state, where the run cannot go ahead, and the class is in java.lang, so no new import is needed. It also flows through the same `executeFail(e)` overload the file already uses for remote errors. That means no new way of recording faults and no second catch. I considered calling `executeFail()` inline with early returns, as the code does now. That keeps the silent faults, which is the very thing to fix. I also considered a custom exception class, but nothing here needs to tell these failures apart from other exceptions, so it would add a type for no gain.

The id stage keeps the exact check and expansion the code has today. It tests `getHistoryId().isNull()`, and when that is false it returns `getHistoryId().fromShorthand(Sys.getStation().getStationName())`. The local-history stage looks up the service and database in the same way as before. It throws "Local history database is not available" for a null database. It throws "Local history not found: " plus the id when `resolveHistory` gives null. Service lookup stays after the id check, as it is now, so the order of checks is unchanged for the cases that already had a guard.

The two client channels are still fetched in doExecute, right after the precondition comment and before the lookup. So `ca` and `ch` stay as locals and the final `ch.append(...)` line is untouched. Fetching a channel object is probably only a getter on the device extension and does not talk to the station. The first remote traffic is still `ch.getSummary(id)`, which now sits inside the reconcile stage and runs only once a local history exists.

The reconcile stage takes `ca`, `ch`, the id and the history. It reads the summary, calls `createHistory` when the summary is null and `updateConfig` otherwise, and returns the summary it read. This is the same logic and order as today. I declare it `throws Exception`. Whatever the channel methods throw already ended up in the catch-all, so the declaration only keeps the compiler happy and does not change how errors flow.

The since computation becomes a static helper with the same three outcomes. A null summary gives null. A summary whose last timestamp `isNull()` gives null. Anything else gives that timestamp plus `BRelTime.make(1)`. The worked example from the old inline comment moves into its javadoc: a remote last timestamp of 10:00:00.000 gives 10:00:00.001, so the record already stored remotely is not sent again. With null, `his.timeQuery(null, null)` still covers the whole local history.

Now some concrete cases. Take an export with a null history id. Today the run calls `executeFail()` and the fault carries no cause. With the change, `resolveExportId` throws and the fault carries "No history id is configured for export". In both cases the finally disengages. Take a history id that names no local history, on a station whose database is present. Today the remote summary is fetched and `his.getConfig()` throws a NullPointerException, which becomes the fault. With the change, the run fails with "Local history not found: " followed by the expanded id, and `getSummary`, `createHistory` and `updateConfig` are never called on the remote side. A healthy export whose remote summary has a last timestamp of 10:00:00.000 behaves the same as before: `updateConfig`, then `append` from 10:00:00.001, then `executeOk()`.

The engage block stays as it is. It already fails with the thrown exception and releases any engagement that took hold, and this work does not touch it.

Callers won't notice any signature changes. `doExecute`, `postExecute` and `isUnoperational` are unchanged, and the new stages are private. The subclass that extends this export can neither see nor collide with them, and code that builds a `BNiagaraHistoryExport` directly sees the same public surface. What a user does notice is the fault content. The null-id and null-database cases now carry a message. A missing local history now fails with a named cause instead of a NullPointerException, and without any remote call. I update the file header and the doExecute javadoc to say this. The comment that promised a silent failure for a null id goes away, since it would no longer be true.

A test should pin down four things. First, an export with a null history id fails with an IllegalStateException naming the missing id. Second, an export whose id resolves to no local history fails with "Local history not found" and makes no create or update call on the remote archive channel. Third, a remote summary with a last timestamp yields an append that starts one millisecond later. Fourth, a null summary or null timestamp yields a full append after `createHistory` or `updateConfig` as before. Each failing case should also check that the connection is disengaged afterwards.

@@ -4,7 +4,8 @@
  * config, creating or reconfiguring it through BArchiveChannel. It then appends only the local
  * records newer than the remote last timestamp through the history channel. After a successful
  * engage the connection is released in finally, and the run's outcome is set through executeOk or
- * executeFail.
+ * executeFail. A missing history id, history database or local history fails the run with a
+ * reason naming it before the remote history is read or changed.
  */
 package com.tridium.nd.history;
 
@@ -67,7 +68,9 @@
   }
 
   /**
-   * Execute export.
+   * Execute export. A missing history id, history database or local history fails the run with
+   * an IllegalStateException naming the cause; the remote history is only read or changed once
+   * the local history has been resolved.
    */
   public void doExecute()
   {
@@ -91,59 +94,22 @@
 
     try
     {
-      // A null history id fails the run without a message; the finally block still disengages.
-      if (getHistoryId().isNull())
-      {
-        executeFail();
-        return;        
-      }
-
-      BHistoryId id;
-      BIHistory his;
-      BHistorySummary summary;
-      // get service, local db and channels, we reject if the db is null
-
-      BHistoryService service = (BHistoryService)Sys.getService(BHistoryService.TYPE);
-      BHistoryDatabase db = service.getDatabase();
-      if (db == null) { executeFail(); return; }
+      // Each stage below throws with a reason naming what stopped the run. The local history is
+      // resolved before the remote station is asked for anything; the catch records the reason
+      // through executeFail(e) and the finally block still disengages.
       BArchiveChannel ca = devicelet.getClientArchiveChannel();
       BHistoryChannel ch = devicelet.getClientHistoryChannel();
 
       // lookup local history
-      id = getHistoryId().fromShorthand(Sys.getStation().getStationName());
-      his = db.resolveHistory(id);
+      BHistoryId id = resolveExportId();
+      BIHistory his = resolveLocalHistory(id);
 
       // check remote summary info
-      summary = ch.getSummary(id);
-      // A null summary means the remote station has no such history yet, so it is created rather
-      // than reconfigured.
-      if (summary == null)
-      {
-        ca.createHistory(his.getConfig());
-      }
-      else
-      {
-        ca.updateConfig(his.getConfig());
-      }
+      // and create or reconfigure the remote history to match the local config
+      BHistorySummary summary = reconcileRemoteHistory(ca, ch, id, his);
 
       // now do sync
-      BAbsTime since = null;
-      // Example: a remote last timestamp of 10:00:00.000 gives since 10:00:00.001, so the record
-      // already stored remotely is not sent again. With no summary or a null timestamp, since
-      // stays null and the whole local history is sent.
-      if (summary != null)
-      {        
-        since = summary.getLastTimestamp();
-        if (since.isNull())
-        {
-          since = null;
-        }
-        else
-        {
-          since = since.add(BRelTime.make(1));
-        }
-
-      }
+      BAbsTime since = computeSince(summary);
       ch.append(id, his.timeQuery(since, null).cursor());
 
       executeOk();
@@ -160,6 +126,81 @@
     }
   }
   
+  /**
+   * Expands the configured history id with this station's name.
+   * Throws IllegalStateException if no history id is configured.
+   */
+  private BHistoryId resolveExportId()
+  {
+    if (getHistoryId().isNull())
+    {
+      throw new IllegalStateException("No history id is configured for export");
+    }
+    return getHistoryId().fromShorthand(Sys.getStation().getStationName());
+  }
+
+  /**
+   * Resolves the local history in the station's history database. Throws IllegalStateException
+   * if the database is unavailable or holds no history for the id, so the run fails before the
+   * remote station is asked for anything.
+   */
+  private BIHistory resolveLocalHistory(BHistoryId id)
+  {
+    BHistoryService service = (BHistoryService)Sys.getService(BHistoryService.TYPE);
+    BHistoryDatabase db = service.getDatabase();
+    if (db == null)
+    {
+      throw new IllegalStateException("Local history database is not available");
+    }
+
+    BIHistory his = db.resolveHistory(id);
+    if (his == null)
+    {
+      throw new IllegalStateException("Local history not found: " + id);
+    }
+    return his;
+  }
+
+  /**
+   * Makes the remote history match the local config and returns the remote summary read first.
+   * A null summary means the remote station has no such history yet, so it is created rather
+   * than reconfigured.
+   */
+  private BHistorySummary reconcileRemoteHistory(BArchiveChannel ca, BHistoryChannel ch,
+                                                 BHistoryId id, BIHistory his)
+    throws Exception
+  {
+    BHistorySummary summary = ch.getSummary(id);
+    if (summary == null)
+    {
+      ca.createHistory(his.getConfig());
+    }
+    else
+    {
+      ca.updateConfig(his.getConfig());
+    }
+    return summary;
+  }
+
+  /**
+   * Returns the start of the local records to push, or null to push the whole local history.
+   * Example: a remote last timestamp of 10:00:00.000 gives 10:00:00.001, so the record already
+   * stored remotely is not sent again. With no summary or a null timestamp the result is null.
+   */
+  private static BAbsTime computeSince(BHistorySummary summary)
+  {
+    if (summary == null)
+    {
+      return null;
+    }
+    BAbsTime last = summary.getLastTimestamp();
+    if (last.isNull())
+    {
+      return null;
+    }
+    return last.add(BRelTime.make(1));
+  }
+
 // BEGIN GENERATED TYPE INFO - DO NOT MODIFY BETWEEN START AND END!
 ////////////////////////////////////////////////////////////////
 // Type
